The web view navigation action spells out its argument key and its numeric action id by hand everywhere they are needed, and its equality and hash code work through null cases in long nested branches. A typo in one copy would compile and quietly break the argument or the comparison. Please tidy the class so that each of these facts is stated once and the comparison logic reads at a glance. Nothing a caller can observe may change: same constructor, public members, bundle contents, exception message, equality results, hash codes and text form.

This class holds one url and one action id, yet it repeats both facts a lot. The key "url" appears as a map or bundle key seven times: once in the constructor's put, three times in getArguments, once in getUrl and twice in equals. The id 2131362026 is written in getActionId, in hashCode and inside the toString text. Nothing ties these copies together. If the key in getUrl differed from the one in the constructor by a letter, the class would still compile, and getUrl would return null for every instance.

The second awkwardness is the null handling. equals asks whether its own url is null, then has a separate inner test in each branch, and finally falls through to return true. hashCode declares a local, fills it in one of two branches and passes it on. Both are long forms of what java.util.Objects already offers: Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null. Those are exactly the results the branches produce by hand.

The most tempting simplification is to drop the map and keep the url in a plain String field, which would remove the key from most of the class. I am not doing that, because arguments is a public field and other code may read it or write to it. Removing it, or leaving it as a copy that getUrl ignores, would change the contract. The map stays the only store, with the same name and type, and I put the key and the id into two private constants beside it. Being private, they add nothing to the surface of the class.

That public map also decides how far equals can shrink. The constructor refuses null, so a fresh instance always has a non-null url, but anyone holding the map can remove the entry or store null in it. The present equals tells those two states apart: it compares containsKey on both sides before looking at the values. Comparing only the urls would make an instance with no entry equal to one whose entry is null. So the containsKey comparison remains as the first half of a single boolean expression, with Objects.equals as the second half.

Two ordinary inputs show the result. For instances built with "a" and "b", the present code finds the key on both sides, sees a non-null url, finds that "a" does not equal "b" and returns false. The new expression evaluates true == true, then Objects.equals("a", "b"), which is false, so the answer is false again. With "a" on both sides, each version returns true. For the hash, "a" has hash code 97, so the present code calls HashUtils.combine with 31, 97, 31 and 2131362026, and the new code passes the same four values in the same order. If the entry is gone, the second argument is 0 in both.

In getArguments the containsKey guard has to stay as well, because without it a removed entry would put a null string into the bundle instead of leaving the bundle empty. Inside the guard, the method repeats the lookup and the cast that getUrl already performs on the same map, so I call getUrl there. The value stored is the same string under the same key, and the comment about putString still holds. For "a", the bundle contains "a" under "url" before and after.

The constructor currently puts its normal path inside the if, returns early and throws at the bottom. I turn that around so the null check throws first and the store follows as the last statement. A null argument still produces IllegalArgumentException with the same message, and the map is still untouched when that happens. I leave the message as a literal, since building it from the key would make a sentence harder to read for little gain. Loading a reservation detail url constructs this class with a single url argument, and that call compiles and behaves as it does now.

toString takes the id from the constant by concatenation, so for "a" it still ends in (actionId=2131362026){url=a}. The odd prefix stays as it stands, because it is part of the text callers may see. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

A test should pin the behaviour that this kind of tidying could lose. It should check that null is rejected with the existing message, that the bundle holds the url under "url", and that the bundle has no such key once the entry is removed from the map. It should compare equal urls, different urls, and an absent entry against a null one, expecting false for the last. It should also assert the action id, the exact toString text, and equal hash codes for equal instances.

@@ -12,8 +12,14 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionToWebViewDirections implements NavDirections {
+    private static final int ACTION_ID = 2131362026;
+
+    // Key of the url both in the arguments map and in the Bundle built from it.
+    private static final String URL_KEY = "url";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -21,31 +27,30 @@
      * under "url".
      */
     public ActionToWebViewDirections(String str) {
-        if (str != null) {
-            this.arguments.put("url", str);
-            return;
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        this.arguments.put(URL_KEY, str);
     }
 
     @Override // app.navargs.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("url")) {
+        if (this.arguments.containsKey(URL_KEY)) {
             // Stored with putString, so the receiving side reads it back as a plain string under
             // the same key.
-            bundle.putString("url", (String) this.arguments.get("url"));
+            bundle.putString(URL_KEY, getUrl());
         }
         return bundle;
     }
 
     @Override // app.navargs.NavDirections
     public int getActionId() {
-        return 2131362026;
+        return ACTION_ID;
     }
 
     public String getUrl() {
-        return (String) this.arguments.get("url");
+        return (String) this.arguments.get(URL_KEY);
     }
 
     public boolean equals(Object obj) {
@@ -56,32 +61,16 @@
             return false;
         }
         ActionToWebViewDirections actionToWebViewDirections = (ActionToWebViewDirections) obj;
-        if (this.arguments.containsKey("url") != actionToWebViewDirections.arguments.containsKey("url")) {
-            return false;
-        }
-        if (getUrl() != null) {
-            if (!getUrl().equals(actionToWebViewDirections.getUrl())) {
-                return false;
-            }
-        } else {
-            if (actionToWebViewDirections.getUrl() != null) {
-                return false;
-            }
-        }
-        return true;
+        // The key check keeps a missing entry distinct from an entry that holds null.
+        return this.arguments.containsKey(URL_KEY) == actionToWebViewDirections.arguments.containsKey(URL_KEY)
+                && Objects.equals(getUrl(), actionToWebViewDirections.getUrl());
     }
 
     public int hashCode() {
-        int i10;
-        if (getUrl() != null) {
-            i10 = getUrl().hashCode();
-        } else {
-            i10 = 0;
-        }
-        return HashUtils.combine(31, i10, 31, 2131362026);
+        return HashUtils.combine(31, Objects.hashCode(getUrl()), 31, ACTION_ID);
     }
 
     public String toString() {
-        return "ActionDraviTorReservationDetailFragmentToWebViewActivity(actionId=2131362026){url=" + getUrl() + "}";
+        return "ActionDraviTorReservationDetailFragmentToWebViewActivity(actionId=" + ACTION_ID + "){url=" + getUrl() + "}";
     }
 }
